The photo view reports taps as fractions of the photo, but the conversion only goes one way. A screen that wants to mark a tapped spot, or show saved annotations, cannot find out where that fraction lies once the user has zoomed or panned.

Let callers draw their own marks over the photo so that they stay on the same spot through zooming, panning and a change of image. Line widths and text should keep their size at any zoom. Nothing should be drawn while the photo's size is unknown. Tap reporting must keep working as it does today.

The view already knows everything needed to place a mark on a photo, but it keeps that knowledge to itself. The tap listener takes a touch, maps it back through the zoom with `attacher.toContent`, works out the rectangle the fitted image occupies, and hands out a fraction of that rectangle. The other direction does not exist: a caller holding a fraction has no way here to learn which pixel it corresponds to at the moment.

A caller could redo the fitting arithmetic from the image and view sizes, but that is only right at 1x. The zoom is applied in `onDraw`, where the matrix from the private `attacher` is concatenated before `super.onDraw`. Take a 1000 × 500 image in a 400 × 400 view. It is drawn 400 × 200, with 100 px above and below, so the fraction (0.25, 0.5) sits at pixel (100, 200). Zoomed 2x about the centre, that same spot moves to (0, 200). A mark placed by the caller's own arithmetic stays at (100, 200), 100 px off the thing it should point at.

I want the view to own this and let a caller draw with the answer already worked out. So I add a small callback interface, `PhotoOverlay`, which receives the canvas and the rectangle the photo occupies on screen right now. The same fractions the tap listener reports can then be placed with `photo.left + fx * photo.width()` and the matching line for y. In the zoomed example the rectangle is (-200, 0, 600, 400), and 0.25 of its 800 px width from -200 gives 0, as it should.

The obvious alternative is to expose a method that converts a fraction to a pixel and leave drawing to the caller. That leaves the harder half unsolved, because the caller would also need to hear about every zoom and pan step to move its marks. Drawing inside `onDraw` avoids this: whenever the image is redrawn under a new matrix, the overlay is drawn in the same pass with the same matrix, so the two cannot drift apart by a frame.

Another choice is to call the overlay before the canvas is restored, so it is zoomed along with the image. That is shorter, but a 2 px line becomes 4 px at 2x and labels grow with the photo. Marks are usually meant to stay legible rather than scale, so I call the overlay after `restoreToCount` and apply the matrix to the rectangle instead. The overlay gets its own save and restore, so a translate or clip it leaves behind does not leak out of its turn.

The fitting arithmetic now has two users, and they have to agree exactly, or a mark drawn at a tapped fraction would land beside the tap. I therefore move it out of the tap listener into one private helper, `fitPhoto`, which fills a `RectF` with the unzoomed rectangle. The listener subtracts the left or top edge and divides by the width or height. `onDraw` passes the same rectangle through `mapRect`.

Tap results have to survive that move. For the image above, a tap at content y 300 gives (300 - 100) / 200 = 1.0 under the present lines; with the helper the top is 100 and the height is 200, so it is 1.0 again. With no image size the helper returns the whole view, which turns the formula back into the point divided by the view's width or height. The zero-width and zero-height checks stay, now applied to the rectangle, so a view without a size still yields 0. The one thing that can differ is the last bits of a float, since the width is now right minus left, and that does not matter for a finger position.

The missing image size needs a different answer for drawing than for taps. Falling back to the view is reasonable for a tap, where some value has to be reported. For an overlay it would put saved marks in the wrong place and make them jump as soon as the size arrives. So `fitPhoto` returns whether it really placed a photo, and `onDraw` skips the overlay when it did not. This also means that calling `update` with zero sizes hides the marks.

`update` needs a small addition. A new image size changes the photo's rectangle even if the zoom is already 1x, and I do not want to rely on `setScale` asking for a redraw when nothing about the scale changes. An explicit `invalidate()` there makes sure the overlay is drawn against the new size. Setting or clearing the overlay invalidates too. If the marks themselves change, the caller invalidates the view, as for any custom drawing.

The rectangle is a single field reused for taps and draws, so no object is allocated per frame. Both should run on the UI thread, and each use refills it first, so they do not disturb one another. The price is that an overlay must not hold on to the rectangle, which the interface comment says. I also rely on `getDrawMatrix` returning a real matrix and on it holding only scale and translation, so that `mapRect` is exact. Both are probably so for a zoom and pan helper, but they should be checked in `PhotoViewAttacher`.

Existing callers are unaffected. The gallery browser calls `setScale(1.0f, true)` on this view, and that method keeps its signature and behaviour. A view with no overlay set does one extra null check per draw and nothing else.

A test should pin the round trip: with the 1000 × 500 image in a 400 × 400 view, the overlay receives (0, 100, 400, 300) at 1x, and the fraction of a tap maps back to the tapped pixel at 1x and when zoomed. It should also check that the overlay is not called before `update`, that a second `update` with another shape gives the new rectangle, and that taps without an image size still report fractions of the view.

@@ -1,14 +1,16 @@
 /*
  * Combines CommonImageView with a PhotoViewAttacher. The attacher takes this view's touches and
- * keeps the zoom matrix, and onDraw concatenates that matrix before Fresco draws. update records
- * the image size so that taps can be turned from view pixels into fractions of the fitted image.
- * It should be called whenever a new image is shown, since the tap mapping uses the last size
- * given.
+ * keeps the zoom matrix, and onDraw concatenates that matrix before Fresco draws. A PhotoOverlay,
+ * if set, is drawn on top without the zoom and is told where the photo lies. update records the
+ * image size so that taps can be turned from view pixels into fractions of the fitted image, and
+ * those fractions back into pixels for the overlay. It should be called whenever a new image is
+ * shown, since both mappings use the last size given.
  */
 package com.baijiahulian.common.imagebrowser.photodraweeview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,16 +23,33 @@
 public class PhotoDraweeView extends CommonImageView {
 
     /**
+     * Draws marks that stay in place on the photo while it is zoomed and panned.
+     */
+    public interface PhotoOverlay {
+        /**
+         * The canvas is not zoomed, so line widths and text keep their size. A tap fraction fx
+         * lies at photo.left + fx * photo.width(), and likewise for y. The rectangle is reused
+         * and must not be kept.
+         */
+        void drawOverlay(Canvas canvas, RectF photo);
+    }
+
+    /**
      * Created in init after the parent constructor, so it is still null while CommonImageView's
      * constructor runs.
      */
     private PhotoViewAttacher attacher;
     /**
      * Zero until update is called. Until then, the tap mapping falls back to fractions of the
-     * view.
+     * view, and the overlay is not drawn.
      */
     private int imageWidth;
     private int imageHeight;
+    private PhotoOverlay photoOverlay;
+    /**
+     * Scratch rectangle, refilled by fitPhoto before each use.
+     */
+    private final RectF photoBounds = new RectF();
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -62,26 +81,41 @@
                 // The tap is first mapped back through the zoom, so the fraction does not depend
                 // on the current zoom or pan.
                 float[] point = attacher.toContent(x, y);
-                float vw = view.getWidth();
-                float vh = view.getHeight();
-                if (imageWidth > 0 && imageHeight > 0 && vw > 0 && vh > 0) {
-                    // This assumes the image is fitted and centred in the view. A 1000 × 500 image
-                    // in a 400 × 400 view gives s = 0.4, so it is drawn 400 × 200 with 100 px
-                    // above and below. A tap at content y 300 gives (300 - 100) / 200 = 1.0, the
-                    // bottom edge. Taps in the empty bands give values below 0 or above 1.
-                    float s = Math.min(vw / imageWidth, vh / imageHeight);
-                    float w = imageWidth * s;
-                    float h = imageHeight * s;
-                    listener.onPhotoTap(view, (point[0] - (vw - w) / 2) / w, (point[1] - (vh - h) / 2) / h);
-                    return;
-                }
-                // Without an image size, the fraction is taken of the view. A zero-sized view
-                // gives 0 instead of NaN or infinity.
-                float fx = view.getWidth() == 0 ? 0 : point[0] / view.getWidth();
-                float fy = view.getHeight() == 0 ? 0 : point[1] / view.getHeight();
+                fitPhoto(view.getWidth(), view.getHeight(), photoBounds);
+                float w = photoBounds.width();
+                float h = photoBounds.height();
+                // Taps in the empty bands beside the photo give values below 0 or above 1. A
+                // zero-sized view gives 0 instead of NaN or infinity.
+                float fx = w == 0 ? 0 : (point[0] - photoBounds.left) / w;
+                float fy = h == 0 ? 0 : (point[1] - photoBounds.top) / h;
                 listener.onPhotoTap(view, fx, fy);
             }
         });
+    }
+
+    /**
+     * Sets what is drawn over the photo, or null for nothing. Call invalidate when its marks change.
+     */
+    public void setPhotoOverlay(PhotoOverlay overlay) {
+        photoOverlay = overlay;
+        invalidate();
+    }
+
+    /**
+     * Sets out to the unzoomed photo, assumed fitted and centred in a view of the given size. A
+     * 1000 × 500 image in a 400 × 400 view gives s = 0.4, so it is 400 × 200 with 100 px above and
+     * below. If a size is missing, out is the whole view and the result is false.
+     */
+    private boolean fitPhoto(float vw, float vh, RectF out) {
+        if (imageWidth <= 0 || imageHeight <= 0 || vw <= 0 || vh <= 0) {
+            out.set(0, 0, vw, vh);
+            return false;
+        }
+        float s = Math.min(vw / imageWidth, vh / imageHeight);
+        float w = imageWidth * s;
+        float h = imageHeight * s;
+        out.set((vw - w) / 2, (vh - h) / 2, (vw + w) / 2, (vh + h) / 2);
+        return true;
     }
 
     /**
@@ -93,6 +127,8 @@
         this.imageHeight = imageHeight;
         // Resetting to 1x also clears any pan, because setScale resets the matrix.
         attacher.setScale(1f, false);
+        // The overlay depends on the image size, even if the zoom was 1x already.
+        invalidate();
     }
 
     public void setScale(float scale, boolean animate) {
@@ -106,5 +142,12 @@
         canvas.concat(attacher.getDrawMatrix());
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+        if (photoOverlay != null && fitPhoto(getWidth(), getHeight(), photoBounds)) {
+            // The zoom is applied to the rectangle, not to the canvas the overlay draws on.
+            attacher.getDrawMatrix().mapRect(photoBounds);
+            saveCount = canvas.save();
+            photoOverlay.drawOverlay(canvas, photoBounds);
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
